Rewinding a replay leaves the chat panel out of step with playback. The messages are cleared and refilled, but the new-message counter keeps announcing messages that no longer wait behind it, and the panel stays in its scrolled-up state. Chat that is delivered or replaced after playback has moved on has a similar gap: anything older than the last checked second never appears. In both cases the panel should start over with every message before the current second, show the newest one, hide the counter and follow playback again. Ordinary forward playback should behave as it does now.

The timer task compares the current playback second with lastPosition. If the second is smaller, it treats this as a backward seek, posts a runnable that clears the adapter and pendingChats, gathers every stored message before the current second and posts a second runnable that adds them. Otherwise it gathers only messages from lastPosition up to, but not including, the current second. Two situations fall through this scheme, and both leave the panel disagreeing with the playback position.

The first is the rewind itself. The clearing runnable empties pendingChats, but it touches none of the state that goes with that buffer. The counter view keeps its visibility and text, autoScroll keeps its value and scrollOffset keeps its sum. The click listener on the counter shows what belongs together: it resets the offset, turns autoScroll back on, hides the counter, sets its text to zero and clears the buffer. The rewind does only the last of those five things.

Take a viewer at second 65 who has scrolled up, with seven messages buffered, and who seeks back to 30. Suppose the stored messages are at 10, 29 and 40. Today the list is cleared, the buffer is emptied and the messages at 10 and 29 are added, which is right. The counter, however, still announces seven messages. Tapping it appends an empty buffer and scrolls to the end, so the promised messages never come.

Under the new behaviour the same seek picks the same two messages, because 30 is greater than 10 and 29 but not greater than 40. The single posted runnable then clears the list, empties the buffer, hides the counter, sets scrollOffset to 0 and autoScroll to true, adds the two messages and moves to the last row. The message at 40 comes in later through the forward branch, once playback passes it.

Turning autoScroll back on is a deliberate choice. I could hide the counter and leave the panel in its scrolled-up mode, but the rows the viewer was reading are gone the moment the adapter is cleared. There is no reading position left to protect, and staying in that mode would only start buffering again over a freshly built list. Returning to the state that a tap on the counter produces is the least surprising result.

The second situation concerns the stored messages. onChatMessage replaces the whole list on each call, while lastPosition keeps advancing on ticks whatever the list holds, even when it is null. Every message in a newly stored list whose time is below lastPosition is therefore skipped by the forward branch for good, unless the viewer happens to rewind. The fragment that builds this component sets the play manager first and hands over the messages right after, so the window there is short, but it exists, and any later delivery runs into it in full.

With numbers: a tick at second 600 finds no list and sets lastPosition to 600. A list then arrives with messages at 12, 598 and 600, and the next tick reads 602. The present forward condition requires lastPosition to be at most the message time, so only the one at 600 is shown. With the new check the task sees that the list differs from the one it used before and that lastPosition is above 0, so it takes the rebuild path and shows all three.

To notice the replacement I have the timer task remember which list it last chose from and compare references. A boolean set in onChatMessage and cleared by the task would be more obvious, but those probably run on different threads, and a delivery landing between the read and the clear could be lost. Taking one local snapshot of replayChats per tick, and comparing that same snapshot, avoids the problem: whatever arrives after the snapshot is simply a different reference on the next tick.

Setting lastPosition back to 0 from onChatMessage is another tempting shortcut. It works when nothing has been shown yet, but when a list is replaced midway the forward branch would append everything before the current second beneath rows already on screen, and messages common to both lists would appear twice. It would also have two threads writing lastPosition. Going through the same clear-and-refill path as a rewind has neither drawback.

The condition on lastPosition being above 0 matters for the usual start. While it is 0, no message with a time of zero or later can have been chosen, and the forward branch already covers everything from 0 up to the current second. So the first delivery before playback gets going keeps its present path, and only a list that arrives once playback has advanced triggers a rebuild.

replayChats also becomes volatile. It is assigned as a complete new list and read by the timer task, and the new comparison relies on the task seeing the assignment promptly. The list itself is filled before it is stored, so publishing the reference is enough and no locking is needed around the loops. The remembered reference stays a plain field, since only the timer task touches it.

The rebuild has to be posted even when no message qualifies. A seek to second 0 picks nothing, since no message time is below 0 in normal data, yet the old rows and the counter still have to go. Today the clear is posted separately from the add, which handles the rows; folding both into one runnable means the post can no longer depend on the size of the chosen list. Only the add and the scroll to the last row are skipped when it is empty. One runnable also means the cleared state and the refilled state belong to the same turn of the UI thread.

The resetting steps move into one private method shared by the tap and the rebuild, so that the two cannot drift apart again. For the tap, the buffer is still appended and the smooth scroll still requested before anything is reset, so its outcome is unchanged. One cost I accept is that a viewer who has scrolled up when the messages are replaced loses that place, even if the new list holds the same messages. Comparing contents to avoid this would need a definition of equality for chat items, which these lines do not offer, and replacements midway are probably rare.

Tests should pin the seek from 65 to 30 with buffered messages, checking the rows, the hidden counter and that the next forward messages are appended directly. They should cover a seek to 0 with an empty result, a list delivered after a tick at 600, and a list replaced midway without duplicate rows. A last case should confirm that plain forward playback with an unchanged list still takes each message once, including one that falls exactly on a tick boundary.

@@ -44,12 +44,20 @@
     TextView countView;
     ReplayChatAdapter adapter;
 
-    private ArrayList<ChatEntity> replayChats;
+    /**
+     * Replaced as a whole by onChatMessage and read by the timer task, hence volatile.
+     */
+    private volatile ArrayList<ChatEntity> replayChats;
+    /**
+     * The list that the previous tick chose from. Only the timer task uses it, to notice that
+     * onChatMessage has stored another list since then.
+     */
+    private ArrayList<ChatEntity> lastReplayChats;
     private OnItemContentClickListener itemClickListener;
 
     /**
      * Sum of the upward scroll distances only, so it is never above zero. It goes back to 0 only
-     * when the counter is tapped.
+     * when the counter is tapped or the list is rebuilt.
      */
     private int scrollOffset = 0;
     boolean autoScroll = true;
@@ -134,43 +142,38 @@
                 } else {
                     ArrayList<ChatEntity> chats = new ArrayList<>();
                     int time = Math.round(playManager.getCurrentPosition() / 1000);
-                    // Backward seek: the list is rebuilt with every message before the
-                    // current second. The clear and the add are posted to the same queue in that
-                    // order, so the clear runs first.
-                    if (time < lastPosition) {//向前seek，清空消息列表，并加入当前时间之前的消息
-                        if (recyclerView != null) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clearChats();
-                                    pendingChats.clear();
-                                }
-                            });
-                        }
-                        if (replayChats != null) {
-                            for (ChatEntity chat : replayChats) {
+                    ArrayList<ChatEntity> source = replayChats;
+                    // A list stored after playback has moved past 0 can hold messages that earlier
+                    // ticks never saw. At 0 nothing has been shown yet, so appending is enough.
+                    boolean replaced = source != lastReplayChats && lastPosition > 0;
+                    lastReplayChats = source;
+                    // Backward seek or replaced list: every message before the current second is
+                    // chosen again, and the screen starts over with them.
+                    if (time < lastPosition || replaced) {//向前seek或消息列表被替换，清空消息列表，并加入当前时间之前的消息
+                        if (source != null) {
+                            for (ChatEntity chat : source) {
                                 if (chat != null && !TextUtils.isEmpty(chat.getTime()) && time > Integer.valueOf(chat.getTime())) {
                                     chats.add(chat);
                                 }
                             }
                         }
-                        // Updated before the posted runnables run, so the next tick measures from
+                        // Updated before the posted runnable runs, so the next tick measures from
                         // the new position.
                         lastPosition = time;
+                        // Posted even when no message was chosen, because a seek to the start
+                        // still has to empty the list and hide the counter.
                         if (recyclerView != null) {
-                            if (chats.size() > 0) {
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addChats(chats);
-                                    }
-                                });
-                            }
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rebuildChats(chats);
+                                }
+                            });
                         }
 
                     } else {//向后seek或者正常播放，追加新增消息
-                        if (replayChats != null) {
-                            for (ChatEntity chat : replayChats) {
+                        if (source != null) {
+                            for (ChatEntity chat : source) {
                                 // Takes messages in the range lastPosition ≤ t < time. For
                                 // example, with lastPosition 63 and time 65, messages at 63 and 64
                                 // are appended. A message at 65 waits for the next tick, when 65
@@ -200,6 +203,32 @@
         timer.schedule(timerTask, 0, 2000);
     }
 
+    /**
+     * Starts the list over with the given messages and shows the last of them. The rows the user
+     * may have scrolled up to are gone, so auto-scroll is turned back on as well.
+     */
+    private void rebuildChats(ArrayList<ChatEntity> chats) {
+        clearChats();
+        resumeAutoScroll();
+        if (chats.size() > 0) {
+            addChats(chats);
+            recyclerView.scrollToPosition(adapter.getChatListSize() - 1);
+        }
+    }
+
+    /**
+     * Empties the buffer, hides the counter and lets new messages scroll the list again. Must run
+     * on the UI thread.
+     */
+    private void resumeAutoScroll() {
+        scrollOffset = 0;
+        autoScroll = true;
+        countView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(countView, View.GONE);
+        countView.setText("0条新消息");
+        pendingChats.clear();
+    }
+
     public void addChats(ArrayList<ChatEntity> chats) {
         adapter.add(chats);
     }
@@ -274,12 +303,7 @@
                 // then reset, so the 360 dp threshold is counted again from this point.
                 adapter.append(pendingChats);
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                scrollOffset = 0;
-                autoScroll = true;
-                countView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(countView, View.GONE);
-                countView.setText("0条新消息");
-                pendingChats.clear();
+                resumeAutoScroll();
             }
         });
         initRecyclerView();
@@ -303,7 +327,8 @@
             ArrayList<ChatEntity> chatList = new ArrayList<>();
 
             // Only messages whose status is "0" are kept. Each call replaces the whole stored list
-            // rather than adding to it.
+            // rather than adding to it. If playback has already moved past 0, the next tick
+            // rebuilds the screen from the new list.
             for (ReplayChatMsg replayChatMsg : chatMessages) {
                 if (replayChatMsg != null && "0".equals(replayChatMsg.getStatus())) {
                     chatList.add(toChatEntity(replayChatMsg));
